The security tests only ever build requests that belong to one HTTP session, "s1", because the request helper hard-wires that id. So nothing checks that the session id reported for a user comes from that user's own request. Nothing checks that two users in separate sessions keep their own roles, or that destroying one session leaves another usable. Rebuilding from a request in a new session is not checked either. The tests should be able to pick the session a request belongs to and should cover these cases. Existing callers of the helper must keep working unchanged.

Today `peticion` builds a proxied `HttpServletRequest` whose `getSession` returns a proxied `HttpSession`. That session's `getId` always answers "s1". Every test that builds a request therefore runs in the same session. `assertEquals("s1", gestor.getSessionId(u))` cannot tell whether the manager reads the id from the request or from some fixed source. The rebuild step in the user test also passes a request in "s1" again. So the test never shows what happens to the id when the later request arrives in a different HTTP session.

I want the session id to be a choice of the caller. `peticion` is public and is also used by the SMS test, so its signature and behaviour must stay as they are. I first think of an overload, `peticion(String sesion, String usuario, String... roles)`. But a call like `peticion("ana", "consulta")` would match both varargs forms, and Java would probably report it as ambiguous. That would break every existing call. So the new helper gets its own name, `peticionEnSesion`. `peticion` becomes a one-line delegation that passes "s1". The body moves over unchanged except that the session lambda and its comment use the captured `sesion` instead of the literal. As a parameter, `sesion` is effectively final, so the lambda can capture it. The comments on the proxy move with it, and the file header gets one more clause so it mentions the new helper next to `peticion`.

With the helper in place, I add one test about independent sessions. It creates ana in "s1" with role consulta and luis in "s2" with role gestor. Under the present code both would have been in "s1", and `getSessionId` would give "s1" for both. With the new helper the expected values are "s1" and "s2". If the manager read the id from anywhere other than the request's session, the second assertion would catch it.

The roles must stay apart too. The existing test already shows that consulta may not borrar and gestor may. So luis passing `checkAuthorization(luis, "ejemplo", "borrar")` while ana still gets a `Q70AuthorizationException` shows that one info does not see the other's roles. I use the same try/fail/catch pattern the file already uses, rather than adding a new assertion style.

Serialization is the next case. The application test already checks that a copy keeps its session id. The user test only checks that a copy keeps the name and the roles. A serialised copy of luis should still report "s2", which is cheap to check with the existing `copiar`.

Then I check a rebuild from a request in another session. I rebuild ana from `peticionEnSesion("s3", "ana", "consulta")` and expect `getSessionId(ana)` to be "s3". This probably matches how creation works, since create reads the id from the request's session. If the manager turns out to keep the old id on rebuild, this is the assertion that will say so. I keep ana's role as consulta here, so this step tests only the session id. The role change on rebuild is already covered by the first test.

Destruction should be per session. After `destroySession(luis)`, `isInitialized(luis)` is false. This mirrors the check at the end of the first test. Ana must still authorise consultar. I check that through `checkAuthorization` instead of an `isInitialized` assertion on ana, because the latter would need an `assertTrue` import that the file does not have. Checking authorisation is also what a caller would actually notice. At the end I destroy ana, so the test leaves no session behind, as the other tests do.

Nothing else moves. `peticion("ana", "consulta")` still yields a request in session "s1" with the same remote user, role answers and context path. The no-user test still gets its `Q70LogonException`, and the application test does not touch the helper. No existing assertion is dropped or weakened. The only thing a caller of this class can notice is the extra public static helper.

@@ -3,7 +3,8 @@
  * from a proxied request and queried for session data, authorisations, security items, database
  * credentials and tag display mode. It is then copied through Java serialization, rebuilt from a
  * later request and destroyed. An application session is created by name, serialised, rebuilt and
- * destroyed. peticion is also used by the SMS test to get a signed-in request.
+ * destroyed. peticion is also used by the SMS test to get a signed-in request; peticionEnSesion does
+ * the same in a chosen HTTP session, so that separate user sessions can be told apart.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -32,8 +33,13 @@
 
 	/** A request signed in by the container as usuario (null: nobody) with the given roles; session "s1". */
 	public static HttpServletRequest peticion(String usuario, String... roles) {
-		// The session proxy has id s1 and a null attribute map, so it serves getId only.
-		HttpSession s = ContenedorDePrueba.falso(HttpSession.class, null, (n, a) -> n.equals("getId") ? "s1" : null);
+		return peticionEnSesion("s1", usuario, roles);
+	}
+
+	/** As peticion, but the request belongs to the HTTP session whose id is sesion. */
+	public static HttpServletRequest peticionEnSesion(String sesion, String usuario, String... roles) {
+		// The session proxy has id sesion and a null attribute map, so it serves getId only.
+		HttpSession s = ContenedorDePrueba.falso(HttpSession.class, null, (n, a) -> n.equals("getId") ? sesion : null);
 		// isUserInRole is true only for the listed roles; getContextPath is /ejemplo; other calls
 		// return null or a primitive default.
 		return ContenedorDePrueba.falso(HttpServletRequest.class, null, (n, a) -> n.equals("getRemoteUser") ? usuario
@@ -101,6 +107,33 @@
 		}
 	}
 
+	@Test
+	public void cadaSesionDeUsuarioConservaSuIdentificadorYSusRoles() throws Exception {
+		Q70InformacionSeguridadUsuario ana = gestor.createSecurityUserInfo(peticionEnSesion("s1", "ana", "consulta"));
+		Q70InformacionSeguridadUsuario luis = gestor.createSecurityUserInfo(peticionEnSesion("s2", "luis", "gestor"));
+		// Each info reports the id of the session its request belonged to.
+		assertEquals("s1", gestor.getSessionId(ana));
+		assertEquals("s2", gestor.getSessionId(luis));
+		assertEquals("luis", luis.toString());
+		// Each info authorises from its own roles: luis may borrar, ana still may not.
+		gestor.checkAuthorization(luis, "ejemplo", "borrar");
+		try {
+			gestor.checkAuthorization(ana, "ejemplo", "borrar");
+			fail();
+		} catch (Q70AuthorizationException e) {
+		}
+		// The session id survives serialization.
+		assertEquals("s2", gestor.getSessionId(copiar(luis)));
+		// Rebuilt from a request in a new session, the info takes that session's id.
+		gestor.rebuildUserSecurityInfo(ana, peticionEnSesion("s3", "ana", "consulta"));
+		assertEquals("s3", gestor.getSessionId(ana));
+		// Destroying one session leaves the other usable.
+		gestor.destroySession(luis);
+		assertFalse(gestor.isInitialized(luis));
+		gestor.checkAuthorization(ana, "ejemplo", "consultar");
+		gestor.destroySession(ana);
+	}
+
 	@Test(expected = Q70LogonException.class)
 	public void sinUsuarioAutenticadoNoHayInformacionDeSeguridad() throws Exception {
 		// No remote user means no login, so creation fails with Q70LogonException.
